The navigation popup fans its shortcut items out only once, when its views are created, and closing it snaps every item back to a fully transparent state. An instance that is shown again therefore presents a menu without visible items, and an opening animation still in progress can undo that reset. The fan-out should play from the same starting state every time the popup appears. A tap on the area outside the items should fold them smoothly back in before the popup closes, and a second tap should close it at once. Choosing an item should still dismiss immediately.

The opening animation is tied to the wrong event. onViewCreated ends with showEnterAnim(160f), and views are created once per popup instance, whereas a popup can be shown many times. The init block calls setContentView, so onViewCreated probably runs during construction, before anything is on screen. In that case part of the fan-out can be over before the user sees the menu at all.

Closing is where this starts to hurt. onDismiss calls showExitAnim, which despite its name animates nothing: it sets translationX and translationY of rows 1 to 5 to 0, sets their alpha to 0 and sets the rotation of row 0 to 0. That is a sensible rest state only if something fans the rows out again on the next show. Nothing reached from onDismiss does so, which leaves a reused instance with five transparent rows.

There is also a race between the two functions. Each of rows 1 to 5 gets its own AnimatorSet with a duration of 500 ms and a start delay of i * 100 ms, so row 5 starts at 500 ms and finishes at about 1000 ms. The sets are started and no reference to them is kept. If the popup closes within that second, showExitAnim writes its values while some sets are still running or waiting, and those sets then write over them.

I take a dismissal 350 ms after the fan-out starts as an example. Rows 1, 2 and 3 began at 100, 200 and 300 ms, and rows 4 and 5 are due at 400 and 500 ms. Today the reset gives row 4 an alpha of 0 and no translation, and 50 ms later its set begins anyway and moves it. With the new behaviour all five sets and the rotation of row 0 are cancelled before the reset, so the rest state stays in place until the next opening.

The second example is a popup that has been opened, closed and opened again. Today row 3 has alpha 0 after the first close and keeps it, while row 0 sits at rotation 0 rather than 45. Under the new code the second show resets the rows and runs showEnterAnim(160f) again. Row 3 then starts at 300 ms and ends at about 800 ms, and row 0 turns to 45 degrees within 300 ms, exactly as on the first show.

To react to every show I attach a View.OnAttachStateChangeListener to contentView inside onViewCreated. The popup base class may well offer a show callback of its own, but which callbacks exist probably depends on the library version, whereas the attach listener is plain platform API. The content view should be attached to a window each time the popup appears, and that matches the moment the user starts looking at it. It is still worth checking on a device that a single show attaches the view only once. If it did attach twice, the animation would simply restart from the reset state.

The listener resets the rows before it starts the fan-out, even on the first show. The start delays mean that a row keeps whatever state it has until its own set begins, so without a reset the first opening could look different from later ones, depending on the layout file. With it, every opening begins with transparent rows at their layout position and an unrotated row 0.

For the close, the tap on ll_parent is the natural trigger, because there the user leaves the menu without choosing anything and the fold is what they watch. showExitAnim now lives up to its name: it animates rows 1 to 5 to zero translation and zero alpha, turns row 0 back to 0 and calls dismiss() when the set ends. The old direct assignments stay in resetRows, which is a more honest name for them. I leave the row handlers alone, since a chosen shortcut should get out of the way immediately. Other routes that call dismiss() directly, probably including the back key, also skip the fold and go straight to the reset in onDismiss.

The fold reads its start values from the views instead of assuming the fully opened position. Suppose the user taps outside while row 2 is at translationX -90 and alpha 0.6. The running sets are cancelled, which leaves the row where it stands, and the fold takes it from -90 to 0 and from 0.6 to 0 in 250 ms. Had I animated from the final offsets, the row would first jump outwards. I also do not reverse the opening sets, because they carry staggered delays and a bounce that would make closing feel slow.

Cancelling needs care, because an Animator reports onAnimationEnd after a cancel as well. The fold's listener calls dismiss() there, so a fold cancelled from onDismiss would call dismiss() from inside the dismissal. cancelAnimators therefore removes the listeners before it cancels. In the ordinary case, where the fold runs to its end, the listener first takes the set out of startedAnimators, so the cleanup that follows dismiss() does not touch a set that is still reporting its end.

A second tap during the fold needs a defined result too. Starting another fold would restart the 250 ms, and ignoring the tap would feel unresponsive. I use isFolding to send the second tap straight to dismiss(). This also keeps the popup from getting stuck: if a dismissal were ever refused after the fold, isFolding would still be true and the next outside tap would try to dismiss again. cancelAnimators clears the flag, so a later show starts clean.

The initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and setContentView is called from init. If startedAnimators were declared lower in the class, an early onViewCreated or anything it triggers could meet a null list. I therefore declare both new properties next to imageViews, above init, and say why in the comment. On detach I cancel the animators as well, so that a window which disappears without onDismiss does not leave a fold that later tries to dismiss it.

Callers can notice two timing changes. After an outside tap the popup stays on screen for roughly 250 ms longer, and onDismiss comes that much later. The fan-out also begins when the popup appears rather than when it is built. If animations are switched off in the system settings, the fold's set should end at once and the popup closes practically immediately, which is the right result in that case. The comment at the top of the source describes the old sequence, so it has to be rewritten along with the behaviour.

A test should show one instance twice and check that rows 1 to 5 reach alpha 1 both times. It should dismiss the popup 350 ms into the opening, let the clock run past 1000 ms and check that every row still has alpha 0 and zero translation. For the fold it should tap ll_parent once and check that the popup is dismissed only after the animation, and then tap twice and check that it is dismissed at the second tap. A final case should dismiss directly during a fold and confirm that the fold triggers no further dismissal.

@@ -1,13 +1,17 @@
 /*
- * Shows a popup menu in which five shortcut items fan out in an arc from a central item when the
- * popup's views are created. onViewCreated stores the six rows in imageViews in a fixed order,
- * sets click handlers on the outer frame and on rows 1 to 5, then runs showEnterAnim. onDismiss
- * calls showExitAnim, which puts every row straight back in its starting state. Rows 2, 4 and 5
- * first ask AppSPUtils whether the user is logged in and stop if not. Every tap that goes ahead
- * dismisses the popup.
+ * Shows a popup menu in which five shortcut items fan out in an arc from a central item each time
+ * the popup is shown. onViewCreated stores the six rows in imageViews in a fixed order, sets click
+ * handlers on the outer frame and on rows 1 to 5, then registers a listener that runs showEnterAnim
+ * whenever the content view is attached to a window. A tap on the outer frame runs showExitAnim,
+ * which folds the rows back in and then dismisses the popup. onDismiss calls resetRows, which stops
+ * every animation and puts every row straight back in its starting state. Rows 2, 4 and 5 first ask
+ * AppSPUtils whether the user is logged in and stop if not. Every tap that goes ahead dismisses the
+ * popup.
  */
 package com.ld.sport.ui.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -42,6 +46,16 @@
      */
     var imageViews: ArrayList<LinearLayout>? = null
 
+    /**
+     * Every animator started since the last cancelAnimators call, finished or not. Declared above
+     * the init block, like imageViews, so that it exists before setContentView can lead to
+     * onViewCreated.
+     */
+    private val startedAnimators = ArrayList<Animator>()
+
+    // True from the moment the rows start to fold in until cancelAnimators runs.
+    private var isFolding = false
+
     init {
         setContentView(R.layout.layout_open_navigation)
     }
@@ -55,7 +69,10 @@
         val ll3 = findViewById<LinearLayout>(R.id.ll3)
         val ll4 = findViewById<LinearLayout>(R.id.ll4)
         val ll5 = findViewById<LinearLayout>(R.id.ll5)
-        findViewById<FrameLayout>(R.id.ll_parent).setOnClickListener { dismiss() }
+        findViewById<FrameLayout>(R.id.ll_parent).setOnClickListener {
+            // A second tap during the fold closes the popup without waiting for the end.
+            if (isFolding) dismiss() else showExitAnim()
+        }
         imageViews?.add(ll0)
         imageViews?.add(ll1)
         imageViews?.add(ll2)
@@ -102,7 +119,18 @@
             RechargeListActivity.startRechargeListActivity(mContext)
             dismiss()
         }
-        showEnterAnim(160f)
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Runs on every show, so a reused popup fans out again after onDismiss hid its rows.
+            override fun onViewAttachedToWindow(v: View) {
+                resetRows()
+                showEnterAnim(160f)
+            }
+
+            // Covers a window that goes away without onDismiss.
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAnimators()
+            }
+        })
     }
 
     // Fans the menu items out along an arc around the first item, which rotates.
@@ -190,6 +218,7 @@
             // AnimatorSet.setDuration applies to every child animator, so the alpha animator's own
             // 600 ms becomes 500 ms. The start delay staggers items 1 to 5 at 100 to 500 ms.
             set.setDuration(500).startDelay = i * 100L
+            startedAnimators.add(set)
             set.start()
         }
         // Item 0 turns 45 degrees in 300 ms. It starts at once instead of waiting like the
@@ -198,14 +227,48 @@
             ObjectAnimator.ofFloat(imageViews[0], "rotation", 0f, 45f).setDuration(300).apply {
                 interpolator = BounceInterpolator()
             }
+        startedAnimators.add(animator)
         animator.start()
     }
 
     /**
+     * Folds rows 1 to 5 back to their layout position while they fade out, turns row 0 back and
+     * then dismisses the popup. Every property starts from its current value, so a fold that
+     * interrupts showEnterAnim does not jump.
+     */
+    private fun showExitAnim() {
+        cancelAnimators()
+        isFolding = true
+        val imageViews = this.imageViews!!
+        val folds = ArrayList<Animator>()
+        for (i in 1 until imageViews.size) {
+            val row = imageViews[i]
+            folds.add(ObjectAnimator.ofFloat(row, "translationX", row.translationX, 0f))
+            folds.add(ObjectAnimator.ofFloat(row, "translationY", row.translationY, 0f))
+            folds.add(ObjectAnimator.ofFloat(row, "alpha", row.alpha, 0f))
+        }
+        folds.add(ObjectAnimator.ofFloat(imageViews[0], "rotation", imageViews[0].rotation, 0f))
+        val set = AnimatorSet()
+        set.playTogether(folds)
+        set.setDuration(250)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Taken out first, so that onDismiss does not cancel the set while it is ending.
+                startedAnimators.remove(animation)
+                dismiss()
+            }
+        })
+        startedAnimators.add(set)
+        set.start()
+    }
+
+    /**
      * Sets the properties directly, with no animation, so rows 1 to 5 sit at their layout position
-     * fully transparent and row 0 is unrotated.
-     */
-    private fun showExitAnim() {
+     * fully transparent and row 0 is unrotated. Stops the animators first, because one that is
+     * still running or waiting would overwrite these values.
+     */
+    private fun resetRows() {
+        cancelAnimators()
         val imageViews = this.imageViews!!
         for (i in 1 until imageViews.size) {
             imageViews[i].translationX = 0f
@@ -215,9 +278,20 @@
         imageViews[0].rotation = 0f
     }
 
+    // Removes the listeners before cancelling, because cancel also reports onAnimationEnd and a
+    // cancelled fold must not call dismiss.
+    private fun cancelAnimators() {
+        for (animator in startedAnimators) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        startedAnimators.clear()
+        isFolding = false
+    }
+
     override fun onDismiss() {
         // Runs before super.onDismiss so the rows are reset while the popup is closing.
-        showExitAnim()
+        resetRows()
         super.onDismiss()
     }
 }
